Notification requests for technicians store the user's latitude and longitude, but nothing can answer the obvious question about them: how far away is this user? Anyone who wants to sort incoming requests by distance, or show only requests near a technician, has to write the spherical maths themselves. There is also no way to tell a request whose position was never filled in, which reads as 0,0, from a real one. The model should report its distance to a given point, say whether it is within a given radius, and report whether its position is usable. Nothing stored in the collection should change.

The model is a plain Firestore bean. It carries `user_lat` and `user_lon` as floats. `DialogConfirmTechnicalRequest` fills them by casting doubles with `(float) lat` and `(float) lon` before the request is sent to the technician. After that the coordinates are only data. The class offers nothing that interprets them, so any screen that wants to rank requests by nearness or hide far-away ones has to repeat the distance formula on its own.

A second gap sits beside the first. The no-argument constructor is the one Firestore's `toObject` uses, and it is also the one the dialog uses. Until the setters run, both float fields stay at 0. A document that lacks the position fields therefore reads as latitude 0, longitude 0, which is a real spot in the Gulf of Guinea. A distance computed from that would be thousands of kilometres and would look valid. The model has to be able to say that it has no usable position.

This belongs on the model because the position is the model's own data, and distance is a question only this data can answer. A separate utility class would work, but every caller would then have to pull out both fields and pass them along. That is the awkwardness this change should remove.

The main constraint is Firestore's bean mapping. When an object is written with `add` or `set`, the mapper turns every public no-argument getter, meaning a method starting with `get` or `is`, into a stored field. A `getDistance()` or an `isNearby()` with no parameters would quietly add a field to every document written from now on. So every new method either takes parameters or avoids those prefixes:

- `hasLocation()` has no `is` or `get` prefix.
- `distanceKmTo(double lat, double lon)` takes arguments.
- `withinKm(double lat, double lon, double radiusKm)` takes arguments.

The Earth radius becomes a `private static final double EARTH_RADIUS_KM = 6371.0`. Static fields are not mapped, so the stored format stays exactly as it is.

`hasLocation()` rejects the 0,0 pair. It also rejects anything outside -90..90 for latitude or -180..180 for longitude. A NaN in either field fails every comparison, so it is rejected without a special case. I accept that a genuine request from exactly 0,0 counts as missing. For this app that is far more likely to be an unset position than a real one.

For the distance I use the haversine formula rather than the spherical law of cosines. At short ranges, a few hundred metres, the cosine form loses precision because acos near 1 is badly conditioned. Short ranges are exactly the case that matters when matching a user to a nearby technician. The float fields are widened to double before any trigonometry, so no extra rounding is added beyond what float storage already did.

When the position is unusable, `distanceKmTo` returns `Double.NaN` rather than 0 or -1. A 0 would make every unset request look like it sits on top of the technician. A -1 would sort ahead of every real distance. `withinKm` checks for NaN explicitly and returns false. A missing position therefore never matches, even with an infinite radius. A negative radius also never matches, because no real distance is at or below it.

The field comment on `user_lat` already says that adjacent float values near 30 degrees are about 0.000002 apart. I extend it to say what that means for distances: about 0.2 m, so the reported distance is only good to a fraction of a metre. That is ample for choosing technicians, and it stops anyone from reading more into the decimals. The class header also gains a sentence about the helpers and why Firestore ignores them.

Now two examples. Take a request with `user_lat` 30.0 and `user_lon` 31.0, and a technician at 30.0, 31.01. Today the model offers nothing, and the caller gets two floats. With the new lines, dLat is 0 and dLon is 0.01° ≈ 0.000174533 rad. Then a = cos²(30°) · sin²(0.0000872665) ≈ 0.75 · 7.615e-9 ≈ 5.71e-9, and c ≈ 1.5115e-4. The distance is 6371 · c ≈ 0.963 km, so `withinKm(30.0, 31.01, 1.0)` is true and `withinKm(30.0, 31.01, 0.5)` is false. The 31.01 is a double argument and is not rounded to float. The stored 30.0 and 31.0 are exact in float, so the float rounding does not affect this example.

Second, a freshly constructed model where the coordinates were never set. `hasLocation()` is false, `distanceKmTo(30.0, 31.0)` is NaN, and `withinKm(30.0, 31.0, 10000)` is false. Without the guard, the same call would report about 4,680 km and present it as a real answer.

Existing callers are unaffected. The setters, getters, constructors and default `available = true` stay as they are, and no stored property is added or renamed. A test should cover:

- the 0.963 km case, to a tolerance of a few metres;
- that identical points give 0;
- that a distance comes out the same when its two endpoints are exchanged;
- that 0,0 and out-of-range coordinates give NaN and never match;
- that a model written through the Firestore mapper produces the same set of keys as before.

@@ -3,12 +3,19 @@
  * phone, the target technical_id, the user's position as float latitude and longitude, a creation
  * time, a token and an availability flag. The no-argument constructor and setters let Firestore's
  * toObject fill it, after which FirebaseTechNotifi overwrites id with the document id.
+ * It can also tell how far the user is from a given point, for sorting or filtering requests by
+ * distance. Those helpers take arguments or lack a get/is prefix, so Firestore stores no new field.
  */
 package com.tellerex.notiifications.models;
 
 import java.util.Date;
 
 public class NotificationTechModel {
+    /**
+     * Mean Earth radius used for distances. Static, so Firestore never stores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Set from the Firestore document id after reads and after adds, so any value given before add
      * is replaced.
@@ -20,7 +27,8 @@
     private String technical_id;
     /**
      * float keeps about seven significant digits; near 30 degrees adjacent float values are about
-     * 0.000002 apart, so finer positions round.
+     * 0.000002 apart, so finer positions round. That is roughly 0.2 m on the ground, so distances
+     * computed from these fields are only good to a fraction of a metre.
      */
     private float user_lat;
     private float user_lon;
@@ -118,6 +126,17 @@
         this.user_lon = user_lon;
     }
 
+    /**
+     * True when the stored position lies inside the valid latitude and longitude ranges and is not
+     * 0,0, which is what an object holds when no position was ever set.
+     */
+    public boolean hasLocation() {
+        if (user_lat == 0f && user_lon == 0f) {
+            return false;
+        }
+        return user_lat >= -90f && user_lat <= 90f && user_lon >= -180f && user_lon <= 180f;
+    }
+
     public Date getCreate_at() {
         return create_at;
     }
@@ -133,4 +152,31 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Great-circle distance in kilometres from the user's position to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when hasLocation is
+     * false, so callers can tell a missing position from a distance of zero.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - user_lat);
+        double dLon = Math.toRadians(lon - user_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(user_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the user's position is at most radiusKm kilometres from the given point. A missing
+     * position never matches, whatever the radius.
+     */
+    public boolean withinKm(double lat, double lon, double radiusKm) {
+        double distance = distanceKmTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 }
